When a span wraps over several lines, the background on its last line is placed using the first line's edges and text direction. This goes wrong whenever the two lines differ, as with centred text or a span that runs from a left-to-right paragraph into a right-to-left one. The last piece then starts in empty space, leaves text uncovered, or gets its rounded end on the wrong side. The last line's background should cover exactly that line's part of the span. Spans whose first and last lines share edges and direction must look as they do now.

The header comment describes the intended result: the first line gets a piece from the span start to a line edge, and the last line gets a piece from a line edge to the span end. The first half holds. `lineFirstRediusX` is read from `spanStartLineNum`, which is the line being painted, so the first piece ends where its own text ends.

The second half does not hold. `lineEndRediusX` is the anchor of the last piece, yet both branches that set it call `getLineLeft` or `getLineRight` with `spanStartLineNum`. The direction that picks the branch also comes from the start line, once through `firstLineParagraphDirection` and once through a fresh `getParagraphDirection(spanStartLineNum)`. The vertical bounds right below, however, are computed from `spanEndLineNum`. The last piece therefore takes its height from one line and its horizontal anchor from another.

With plain left-aligned text the mistake is hidden, because every line normally has the same left edge. It appears as soon as the alignment gives each line its own left edge. Take centred text with `horizontalPadding` 4, a first line whose left is 60, a last line whose left is 110, and `drawableEndX` 180. The present code computes an anchor of 56 and draws `endDrawable` from 56 to 180, so the background begins 50 pixels further left than the padded text. With the end line's own left, the anchor is 106 and the piece runs from 106 to 180.

The opposite case is worse. Let the first line's left be 110, the last line's left be 10, and `drawableEndX` 80. The present anchor is 106, which is greater than 80, so the `lineEndRediusX > drawableEndX` branch is taken and `startDrawable` is drawn from 80 to 106. That is the wrong drawable, and it sits just past the span end while the highlighted words get no background at all. With the end line's left the anchor becomes 6, the else branch is taken, and `endDrawable` covers 6 to 80.

Direction needs the same correction as the edges, because a span can cross a paragraph break and `getParagraphDirection` is answered per line. Suppose the first line is left-to-right with left 0, and the last line is right-to-left with right 400 and `drawableEndX` 250. Today the anchor is -4 and `endDrawable` covers -4 to 250, which is the side of the line the span does not reach. Reading the direction and the edge from the end line gives an anchor of 404, so `startDrawable` covers 250 to 404, rounded on its left end.

The smallest repair would swap the line number in the last `when`. I do not want to stop there, because the shape of the code invites the mistake: each piece passes its line number separately to the direction lookup, the edge lookup, `computeRoundedBottom` and `computeLineTop`, and any one of them can name the wrong line. I prefer to pass the line number once for the edge and once for the drawing of each piece, so that a mismatch stands out at the call.

So I add two small private functions that return a padded edge for a given line. `paragraphEndEdge` gives the edge where the text ends, which is the right for left-to-right and the left for right-to-left. `paragraphStartEdge` gives the opposite edge. The first piece asks for the end edge of `spanStartLineNum`, and the last piece asks for the start edge of `spanEndLineNum`. The local `firstLineParagraphDirection` then has no remaining purpose, since the last piece was wrong to depend on it.

A third private function, `drawLinePiece`, takes a line number, a drawable and the two x bounds, and computes the top and bottom from that same line number. It uses the same `computeRoundedBottom`, `computeLineTop` and `adjustRoundedTop` calls as before, in the same combination. It also keeps the nullable drawable with `?.apply`, so null handling for the first and last pieces does not change.

I keep the choice between `startDrawable` and `endDrawable` as the existing comparison of x positions. Choosing by paragraph direction looks tempting, but it could produce a left bound greater than the right bound if the span boundary ever falls beyond the line edge, and the comparison always orders the two bounds. The comparison itself was never at fault; it was being fed an anchor from the wrong line. The comment above the last comparison, with its example of left 0, padding 4 and end 80 giving -4..80, also remains correct.

The arithmetic stays as it is as well. The edges are still converted with `toInt()` before the padding is added or subtracted, so the first piece gets the same numbers as today. For a left-to-right start line with right 300, padding 4 and `drawableStartX` 120, `lineFirstRediusX` is 304 both before and after, and `startDrawable` covers 120 to 304. Changing the rounding would shift backgrounds that are already right, and that is a separate question.

One detail differs in form: both `when` blocks begin from an edge of 0 and would keep it if neither direction matched. `Layout` defines only `DIR_LEFT_TO_RIGHT` and `DIR_RIGHT_TO_LEFT` as paragraph directions, so that fallback is never used. The new functions test for right-to-left and treat everything else as left-to-right, which lets the edge be a `val`.

Callers need no change. `TextRoundedBgRenderHelper` creates the renderer with its no-argument constructor and `RoundedBgTextView` holds a reference of the same type, and both keep compiling because the new functions are private and `drawBackground` keeps its signature. The value passed as `drawableEndX` is probably derived from the span's end offset on the end line, including some padding. It is worth checking that its padding also follows the end line's direction, but that computation belongs to the caller. The comments need care too: the one saying that the last piece uses the start line's layout values becomes false, so it has to state the new rule, and the header should say that edges come from the piece's own line.

A test should use a `Layout` whose lines report different edges, together with drawables that record the bounds they are drawn with. The two centred cases above are the most useful, since one catches an anchor that is too far left and the other catches the wrong drawable being chosen. Each should assert both the x bounds and which of `startDrawable` and `endDrawable` was drawn.

Two further cases cover direction: a left-to-right first line with a right-to-left last line, and the reverse. In the reverse case, with the first line's right at 400, the last line's left at 0 and `drawableEndX` 120, the present code draws `startDrawable` from 120 to 404, and the corrected code should draw `endDrawable` from -4 to 120. Finally, a case where both lines share edges and direction should pin today's bounds for the first and last pieces, so that the common layout is protected against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Paints a span's background across several lines with three drawables. The first line gets a
  * piece from the span start to one line edge, each middle line gets a full-width piece, and the
- * last line gets a piece from a line edge to the span end. Which drawable a first or last piece
+ * last line gets a piece from a line edge to the span end. Every edge comes from the line the piece
+ * is on, as does the paragraph direction that picks it. Which drawable a first or last piece
  * uses depends on which side of its edge it lies, so left-to-right and right-to-left runs both get
  * rounded outer ends. RoundedBgTextView sets the three drawables before calling drawBackground,
  * and the base class helpers supply the vertical bounds.
@@ -36,39 +37,19 @@
             AppMethodBeat.o(50458)
             return
         }
-        val firstLineParagraphDirection = layout.getParagraphDirection(spanStartLineNum)
-        var lineFirstRediusX = 0
         // Edge the first piece runs to, widened by horizontalPadding: the right edge for
         // left-to-right and the left edge for right-to-left.
-        when {
-            layout.getParagraphDirection(spanStartLineNum) == Layout.DIR_LEFT_TO_RIGHT -> {
-                lineFirstRediusX = (layout.getLineRight(spanStartLineNum)).toInt()  + horizontalPadding
-            }
-            layout.getParagraphDirection(spanStartLineNum) == Layout.DIR_RIGHT_TO_LEFT -> {
-                lineFirstRediusX = (layout.getLineLeft(spanStartLineNum)).toInt() - horizontalPadding
-            }
-        }
-        val roundedBottom: Int = computeRoundedBottom(layout, spanStartLineNum)
-        val roundedTop: Int = adjustRoundedTop(
-            computeLineTop(layout, spanStartLineNum),
-            roundedBottom
-        )
+        val lineFirstRediusX = paragraphEndEdge(layout, spanStartLineNum)
         // 第一行
         when {
             // A start right of the edge means a right-to-left run, so the right-rounded
             // endDrawable covers edge to start. For example, left-to-right with line right 300,
             // padding 4 and start 120 takes the else branch with x bounds 120..304.
             drawableStartX > lineFirstRediusX -> {
-                endDrawable?.apply {
-                    setBounds(lineFirstRediusX, roundedTop, drawableStartX, roundedBottom)
-                    draw(canvas)
-                }
+                drawLinePiece(canvas, layout, spanStartLineNum, endDrawable, lineFirstRediusX, drawableStartX)
             }
             else -> {
-                startDrawable?.apply {
-                    setBounds(drawableStartX, roundedTop, lineFirstRediusX, roundedBottom)
-                    draw(canvas)
-                }
+                drawLinePiece(canvas, layout, spanStartLineNum, startDrawable, drawableStartX, lineFirstRediusX)
             }
         }
 
@@ -89,49 +70,53 @@
         }
 
         // 最后一行
-        var lineEndRediusX = 0
-        when {
-            // The last piece is anchored at the opposite edge to the first, using the start line's
-            // layout values.
-            firstLineParagraphDirection == Layout.DIR_LEFT_TO_RIGHT -> {
-                lineEndRediusX = layout.getLineLeft(spanStartLineNum).toInt() - horizontalPadding
-            }
-            layout.getParagraphDirection(spanStartLineNum) == Layout.DIR_RIGHT_TO_LEFT -> {
-                lineEndRediusX = (layout.getLineRight(spanStartLineNum)).toInt() + horizontalPadding
-            }
-        }
-        val spanEndLineRoundedBottom: Int = computeRoundedBottom(layout, spanEndLineNum)
-        val spanEndLineRoundedTop: Int = adjustRoundedTop(
-            computeLineTop(layout, spanEndLineNum),
-            spanEndLineRoundedBottom
-        )
+        // The last piece is anchored at the edge where its own line begins. The end line's
+        // direction and edges are used because both can differ from the start line's.
+        val lineEndRediusX = paragraphStartEdge(layout, spanEndLineNum)
         when {
             // An anchor right of the end means right-to-left, so startDrawable spans end to
             // anchor. For example, left-to-right with left 0, padding 4 and end 80 gives
             // endDrawable x bounds -4..80.
             lineEndRediusX > drawableEndX -> {
-                startDrawable?.apply {
-                    setBounds(
-                        drawableEndX,
-                        spanEndLineRoundedTop,
-                        lineEndRediusX,
-                        spanEndLineRoundedBottom
-                    )
-                    draw(canvas)
-                }
+                drawLinePiece(canvas, layout, spanEndLineNum, startDrawable, drawableEndX, lineEndRediusX)
             }
             else -> {
-                endDrawable?.apply {
-                    setBounds(
-                        lineEndRediusX,
-                        spanEndLineRoundedTop,
-                        drawableEndX,
-                        spanEndLineRoundedBottom
-                    )
-                    draw(canvas)
-                }
+                drawLinePiece(canvas, layout, spanEndLineNum, endDrawable, lineEndRediusX, drawableEndX)
             }
         }
         AppMethodBeat.o(50458)
     }
+
+    // Padded edge where the line's text begins: left for left-to-right, right for right-to-left.
+    private fun paragraphStartEdge(layout: Layout, lineNum: Int): Int =
+        if (layout.getParagraphDirection(lineNum) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineRight(lineNum).toInt() + horizontalPadding
+        } else {
+            layout.getLineLeft(lineNum).toInt() - horizontalPadding
+        }
+
+    // Padded edge where the line's text ends, opposite to paragraphStartEdge.
+    private fun paragraphEndEdge(layout: Layout, lineNum: Int): Int =
+        if (layout.getParagraphDirection(lineNum) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(lineNum).toInt() - horizontalPadding
+        } else {
+            layout.getLineRight(lineNum).toInt() + horizontalPadding
+        }
+
+    // Draws one piece between two x positions, with the vertical bounds of the given line.
+    private fun drawLinePiece(
+        canvas: Canvas,
+        layout: Layout,
+        lineNum: Int,
+        drawable: Drawable?,
+        left: Int,
+        right: Int
+    ) {
+        val bottom: Int = computeRoundedBottom(layout, lineNum)
+        val top: Int = adjustRoundedTop(computeLineTop(layout, lineNum), bottom)
+        drawable?.apply {
+            setBounds(left, top, right, bottom)
+            draw(canvas)
+        }
+    }
 }
